The extraction helper picks an extractor from the name of the parent archive and hands back null when it knows no format for it. The only way to find out is to attempt the extraction, so a screen or service cannot skip or grey out an unsupported backup beforehand, and a null does not say whether the format was the reason. Let callers ask in advance, for a raw parent path or for a backup item, whether its format is supported, without extracting anything. The answer must agree with what extraction would choose, and existing extraction results must stay as they are.

The helper decides how to read an archive almost entirely from the parent file's name. The decision lives inside the methods that do the work: each one lower-cases the path, runs a chain of tar tests, then looks at the .img suffix and the .dup suffix, calling an extractor as soon as one matches. If nothing matches, the result stays null. So the knowledge of what is supported exists, but it only comes out as a side effect of extracting.

That is awkward for anyone who wants to decide first. A null from extraction means that no format matched, but an extractor probably also gives null when it recognises the archive and cannot find or read the entry. A caller who wants to hide an unsupported backup, or to explain why it cannot be restored, has to start the extraction and then guess. The image export for messages, for example, calls the variant that takes a directory and a file name and does not look at the returned value at all.

The copying method makes the need sharper. It passes the outcome of extractToCache straight on, and its last step is new File(file).delete(). With a null string that constructor throws a NullPointerException, after the copy block has already caught and logged its own failure. The service that restores apps uses this method, so a question it can ask beforehand is of practical use there.

I want a public yes or no method in two forms, one for a raw parent path and one for a BackupItem, because those are the two kinds of input the helper already takes. A boolean is enough. Returning the kind of format would expose a choice of extractor that callers have no use for today, and I would then have to keep that type stable.

The simplest way would be to copy the conditions once more into the new methods. I reject that, since the tar chain already stands three times and a further copy could drift until the answer disagreed with the extraction. Instead the tar tests move into private helpers, and the extracting methods and the new question call the same ones. That is what makes the answer trustworthy, and it is the reason for touching the extraction methods at all.

The chains are not identical, though, and I have to respect that. The path form also accepts a name containing ".tar." or ".win00", while the two item forms accept any TarBackupItem instead. Folding them into one test would widen what one side accepts and could change results. So I keep one helper for the four name tests they share, and one each for paths and items on top of it. The order within each chain stays the same, with ListDirectoriesTarAsync.isTar last, so it is consulted in exactly the cases where it is consulted now.

Take "data.ext4.win000" as a path. It does not end in ".win", so the test for "ext" names does not apply, but it contains ".win00", and extractToCache goes to the tar extractor. With the new helper it takes the same branch, and the new question answers true for the path without reaching isTar. The same name on an item that is not a TarBackupItem fails the name tests, both now and afterwards, and the outcome rests on isTar alone. The item form of the question gives that same answer, which is right even though it may differ from the path form.

Now take "system.img" and "notes.zip". The first fails the tar name tests, and provided isTar says no, it reaches the .img branch and the yaffs extractor. The question returns true from the suffix. The second matches neither suffix nor any tar name, so if isTar says no, extraction leaves null behind, and the question returns false. Today a caller learns that only from the null.

In the question itself I test the .img and .dup suffixes before the tar tests, the reverse of the extraction order. That is safe, because order matters only when choosing an extractor, and here any match gives true. It also spares a call to isTar for those names, which probably opens the file; that still has to be checked, and if so the question is best asked off the main thread for names that match nothing else. The suffix tests in the extracting methods stay where they are, since each leads to a different extractor, and I leave a comment on the new suffix helper saying that the two must be kept in step.

A true answer promises only that a format is known. It does not say that the archive is intact or that the wanted entry is in it, so callers still have to handle a null afterwards. I say this in the method comment, because a name like "canExtract" could be read as a stronger promise.

I leave the behaviour of extractToLocation alone. Making it return quietly for an unsupported archive would turn a visible failure into a silent one for a caller that gets nothing back, and deciding how it should report failure is a separate matter. Its comment should however state the exception and point to the question that avoids it. The class comment needs a line too, as it lists what the helper offers. No existing signature changes, so current callers compile and dispatch as they do now.

A test should pin the agreement between question and extraction. For paths I would cover upper and lower case, "data.ext4.win", "system.yaffs2.win", "data.ext4.win000", "data.tar.gz", an .img, a .dup and a name nothing knows. For items I would add a TarBackupItem with an otherwise unknown name, which must give true, and a plain item with the same name, whose answer must follow isTar. It is also worth asserting that asking leaves the cache directory untouched.

@@ -3,7 +3,8 @@
  * from the parent file's name, returning the extracted file's path, or null when no format
  * matches. Variants exist for raw archive and parent paths into the cache, for a BackupItem into
  * the cache, and for a BackupItem into a chosen directory and name. extractToLocation extracts
- * into the cache, copies the result to a destination and deletes the cached copy.
+ * into the cache, copies the result to a destination and deletes the cached copy. canExtract
+ * answers from the same tests whether any format matches, without extracting anything.
  */
 package com.obnenor.bkrestore.ext.helper;
 
@@ -23,18 +24,31 @@
 import java.io.FileOutputStream;
 
 public class ExtractHelper {
+    /**
+     * Tells whether extractToCache and extractToLocation know a format for parent_file. True
+     * only means that the format is known, not that a given entry exists or can be read.
+     */
+    public static boolean canExtract(String parent_file){
+        String pf_lower = parent_file.toLowerCase();
+        return hasImageOrDupName(pf_lower) || isTarArchive(parent_file, pf_lower);
+    }
+
+    /**
+     * Same question for the extract variants that take a BackupItem. The answer can differ from
+     * the one for the bare path, because items are matched by slightly different tar tests.
+     */
+    public static boolean canExtract(BackupItem item){
+        String pf_lower = item.parent_file_path.toLowerCase();
+        return hasImageOrDupName(pf_lower) || isTarItem(item, pf_lower);
+    }
+
     public static String extractToCache(String archive_path, String parent_file, String name){
         String result = null;
         String pf_lower = parent_file.toLowerCase();
         // Tar is tested first, so "data.ext4.win" (ext), "system.yaffs2.win", split parts like
         // "data.ext4.win000" and "data.tar.gz" all go to the tar extractor; only names failing
         // every tar test reach the .img and .dup checks.
-        if (pf_lower.endsWith(".tar") ||
-                (pf_lower.endsWith(".win") && pf_lower.contains("ext")) ||
-                pf_lower.endsWith("yaffs2.win") ||
-                pf_lower.endsWith("tar.a") ||
-                pf_lower.contains(".tar.") || pf_lower.contains(".win00") ||
-                ListDirectoriesTarAsync.isTar(parent_file)) {
+        if (isTarArchive(parent_file, pf_lower)) {
             result = ExtractFileTarAsync.extractFile(Main.cache_dir, parent_file, archive_path, name);
         } else if(pf_lower.endsWith(".img")){
             result = ExtractFileYaffsAsync.extractFile(Main.cache_dir, parent_file, archive_path, name);
@@ -49,12 +63,7 @@
     public static String extract(BackupItem item){
         String result = null;
         String pf_lower = item.parent_file_path.toLowerCase();
-        if (pf_lower.endsWith(".tar") ||
-                (pf_lower.endsWith(".win") && pf_lower.contains("ext")) ||
-                pf_lower.endsWith("yaffs2.win") ||
-                pf_lower.endsWith("tar.a") ||
-                (item instanceof TarBackupItem) ||
-                ListDirectoriesTarAsync.isTar(item.parent_file_path)) {
+        if (isTarItem(item, pf_lower)) {
             result = ExtractFileTarAsync.extractFile(Main.cache_dir, item.parent_file_path, item.archivePath, item.getName());
         } else if(pf_lower.endsWith(".img")){
             result = ExtractFileYaffsAsync.extractFile(Main.cache_dir, item.parent_file_path, item.archivePath, item.getName());
@@ -73,12 +82,7 @@
     public static String extract(BackupItem item, String output_path, String fname){
         String result = null;
         String pf_lower = item.parent_file_path.toLowerCase();
-        if (pf_lower.endsWith(".tar") ||
-                (pf_lower.endsWith(".win") && pf_lower.contains("ext")) ||
-                pf_lower.endsWith("yaffs2.win") ||
-                pf_lower.endsWith("tar.a") ||
-                (item instanceof TarBackupItem) ||
-                ListDirectoriesTarAsync.isTar(item.parent_file_path)) {
+        if (isTarItem(item, pf_lower)) {
             result = ExtractFileTarAsync.extractFile(output_path, item.parent_file_path, item.archivePath, fname);
         } else if(pf_lower.endsWith(".img")){
             result = ExtractFileYaffsAsync.extractFile(output_path, item.parent_file_path, item.archivePath, fname);
@@ -90,7 +94,8 @@
 
     /**
      * Copies in 1 KB chunks; copy errors are logged and the cached extraction is deleted
-     * afterward.
+     * afterward. When canExtract is false for parent_file there is no cached file, and the final
+     * delete throws a NullPointerException, so ask first if the format is uncertain.
      */
     public static void extractToLocation(String archive_path, String parent_file, String name, String path){
         String file = extractToCache(archive_path, parent_file, name);
@@ -111,4 +116,29 @@
         }
         new File(file).delete();
     }
+
+    // Tar names accepted for raw paths and for items alike; expects a lower-cased path.
+    private static boolean hasTarName(String pf_lower){
+        return pf_lower.endsWith(".tar") ||
+                (pf_lower.endsWith(".win") && pf_lower.contains("ext")) ||
+                pf_lower.endsWith("yaffs2.win") ||
+                pf_lower.endsWith("tar.a");
+    }
+
+    private static boolean isTarArchive(String parent_file, String pf_lower){
+        return hasTarName(pf_lower) ||
+                pf_lower.contains(".tar.") || pf_lower.contains(".win00") ||
+                ListDirectoriesTarAsync.isTar(parent_file);
+    }
+
+    private static boolean isTarItem(BackupItem item, String pf_lower){
+        return hasTarName(pf_lower) ||
+                (item instanceof TarBackupItem) ||
+                ListDirectoriesTarAsync.isTar(item.parent_file_path);
+    }
+
+    // Keep in step with the .img and .dup branches of the extracting methods.
+    private static boolean hasImageOrDupName(String pf_lower){
+        return pf_lower.endsWith(".img") || pf_lower.endsWith(".dup");
+    }
 }
